The editor's event plumbing is spread out and fragile. Programmatic value changes are kept quiet in two different ways. The constructor relies on registering the change listener last. setValue flips a flag on and off, and that flag stays on if anything in between throws, which would leave the editor silently ignoring all later user edits. The constructor also mixes null-defaulting into field setup, and the listener and change-detection code is longer than it needs to be. I want one consistent, exception-safe way to apply quiet changes, with the rest tidied, and no change in what users see in normal use.

The editor wraps a JFormattedTextField and turns committed value changes into action events plus a green flash. The listener must not react to changes the program makes itself. Today that is handled twice, in two unrelated ways. The constructor calls field.setValue(initialValue) and only afterwards calls addPropertyChangeListener, with a comment saying it is registered last so those calls fire nothing. setValue instead sets ignoreEvents to true, changes value, text and caret, and then sets the flag back to false. Both work, but the rule "programmatic changes are silent" lives in two places and has two shapes. Anyone editing the constructor has to remember that reordering lines changes behaviour.

The bigger weakness is in setValue. The flag is reset by a plain statement at the end. If field.setValue, setText or setCaretPosition throws, ignoreEvents stays true for the life of the editor. propertyChange then returns immediately for every later commit, so the user types 7, tabs away, the value commits, and nobody is notified. The caret line is the likeliest to throw, since it computes a position from the new text length. Whatever the exact cause, the flag should not depend on every call in between succeeding.

My plan is a single private helper, quietly, that takes a Runnable. It remembers the current flag, sets it, runs the change, and restores the remembered value in a finally block. setValue becomes a call to quietly wrapping its existing four statements unchanged. The constructor uses the same helper for its initial field.setValue, so the listener can be registered before that call and order no longer matters. I restore the previous value rather than hard-coding false so that nested use keeps working. A quiet change made from inside another quiet change leaves suppression on until the outer one finishes. The old code would have switched it off early in that case.

I considered keeping the registration-order trick and only adding try/finally to setValue. That still leaves two mechanisms, and the constructor comment would remain a trap. I also considered routing the focusLost reset through quietly. That reset calls field.setValue(field.getValue()) with an equal value, so no event reaches the listener anyway, and wrapping it would add nothing. I leave it alone.

The constructor needs one structural change to allow the lambda. It currently reassigns initialValue when it is null, so the parameter is not effectively final and cannot be captured. I move the null handling into a private static helper, orDefault. It returns the value unchanged when it is not null. Otherwise it prints the same warning text to System.err and returns type.newInstance(), wrapping any exception in a RuntimeException exactly as now. The constructor stores the result in a final local, value, and uses it for the JFormattedTextField and the quiet initial set. The existing comment about needing a public no-argument constructor moves with the call, because it is still true. Double or Integer still end in a RuntimeException. The TypeEditorFactory registrations substitute their own defaults before calling, so they never reach this path.

Three smaller spots belong to the same event-handling cleanup. The focus listener is an anonymous FocusListener with an empty focusGained. Extending FocusAdapter and overriding only focusLost says the same thing, and the commitEdit-or-reset body stays as it is. The import changes from FocusListener to FocusAdapter, and FocusEvent stays because focusLost still takes it.

The change test in propertyChange is a hand-written null-aware equality. When the old value is null it fires if the new value is not null. Otherwise it fires if old.equals(new) is false. That is exactly the negation of Objects.equals(old, new), so I replace it with !Objects.equals and import java.util.Objects. Take old null and new 4: the current expression gives true, and !Objects.equals(null, 4) is true. Take old 3 and new 3: the current expression gives false, and so does the new one. The comment above it still describes the behaviour correctly.

flash passes an anonymous Runnable to flashThread that calls color(origcolor). A lambda expresses that in one line. This relies on flashThread accepting a Runnable or some other functional interface. It is probably declared with Runnable, given what is passed today, but that still has to be checked. Lambdas are already used elsewhere in the program, so the language level allows it.

Under normal use nothing observable changes. Take an Integer editor showing 3 and call setValue(5). Today the flag goes up, field.setValue(5) fires a "value" change that propertyChange drops, the text becomes "5", the caret is placed, and the flag goes down. With quietly the same four calls run in the same order under the same suppression, and the flag returns to false. Construction with initial value 1f still produces a field with value 1f and no action event. The listener is attached earlier, but the initial set now runs with ignoreEvents true and is dropped.

The caller-visible difference is limited to the failure case. If something inside setValue throws, the exception still propagates to the caller as before. The editor now keeps firing action events for later user commits instead of falling silent.

Everything callers use keeps its signature. That covers both constructors, getValue, setValue, and the tooltip and enable overrides. The MiscConfigPane pattern of setValue(property.get()) followed by reading getValue() sees the same values. The diamond-typed construction in TypeEditorFactory and the test is untouched, because orDefault is private and static with its own type parameter.

A test should pin down three things. Constructing an editor must not fire an action event. setValue with a different value must not fire one, while a committed user change must fire exactly once. After a setValue that throws, a subsequent committed change must still fire. The last case is the one the current code fails. Nested quiet calls are internal and do not need a dedicated test.

@@ -1,11 +1,12 @@
 package owg.util.awt;
 
 import java.awt.Color;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.ParseException;
+import java.util.Objects;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.text.DefaultFormatter;
@@ -35,25 +36,17 @@
 	
 	public StringFormattedEditor(Class<T> type, T initialValue) {
 		super(type);
-		if (initialValue == null) {
-			System.err.println("Warning: Initial value of type " + type + " was set to null, attempting to create a default instance");
-			try {
-				// This needs a public no-argument constructor. Types without one, such as Double
-				// or Integer, end in a RuntimeException.
-				initialValue = type.newInstance();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}
+		final T value = orDefault(type, initialValue);
 		ignoreEvents = false;
-		field = new JFormattedTextField(initialValue);
+		field = new JFormattedTextField(value);
 		origcolor = field.getBackground();
 		DefaultFormatter formatter = new DefaultFormatter();
 		// Typed text is converted to this class, so committed values are of type T.
 		formatter.setValueClass(type);
 		formatter.setOverwriteMode(false);
 		field.setFormatterFactory(new DefaultFormatterFactory(formatter));
-		field.addFocusListener(new FocusListener() {
+		field.addFocusListener(new FocusAdapter() {
+			@Override
 			public void focusLost(FocusEvent e) {
 				try {
 					field.commitEdit();
@@ -63,14 +56,36 @@
 					field.setValue(field.getValue());
 				}
 			}
-			public void focusGained(FocusEvent e) {}
 		});
 		field.setColumns(8);
-		field.setValue(initialValue);
+		// Programmatic changes go through quietly(), so the initial value fires no events.
+		field.addPropertyChangeListener("value", this);
+		quietly(() -> field.setValue(value));
 		add(field);
-		
-		// Registered last, so the setValue calls above fire no events.
-		field.addPropertyChangeListener("value", this);
+	}
+	
+	private static <T> T orDefault(Class<T> type, T value) {
+		if (value != null)
+			return value;
+		System.err.println("Warning: Initial value of type " + type + " was set to null, attempting to create a default instance");
+		try {
+			// This needs a public no-argument constructor. Types without one, such as Double
+			// or Integer, end in a RuntimeException.
+			return type.newInstance();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/** Runs a change to the field with value events ignored, restoring the previous state even on failure. */
+	private void quietly(Runnable change) {
+		boolean wasIgnoring = ignoreEvents;
+		ignoreEvents = true;
+		try {
+			change.run();
+		} finally {
+			ignoreEvents = wasIgnoring;
+		}
 	}
 
 	/// overrides TypeEditor
@@ -81,14 +96,14 @@
 	
 	@Override
 	public void setValue(T val) {
-		ignoreEvents = true;
-		int ppos = field.getCaretPosition();
-		field.setValue(val);
-		// The text is set explicitly, so the display shows String.valueOf(val), including "null"
-		// for null.
-		field.setText(String.valueOf(val));
-		field.setCaretPosition(Calc.limit(ppos, 0, field.getText().length() + 1)); // keep the caret within the new text
-		ignoreEvents = false;
+		quietly(() -> {
+			int ppos = field.getCaretPosition();
+			field.setValue(val);
+			// The text is set explicitly, so the display shows String.valueOf(val), including "null"
+			// for null.
+			field.setText(String.valueOf(val));
+			field.setCaretPosition(Calc.limit(ppos, 0, field.getText().length() + 1)); // keep the caret within the new text
+		});
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -113,7 +128,7 @@
 		if (ignoreEvents) return;
 		// Fires only when the committed value really changes. A change from null to null, or to an
 		// equal value, is ignored.
-		if (evt.getOldValue() == null ? evt.getNewValue() != null : !evt.getOldValue().equals(evt.getNewValue())) {
+		if (!Objects.equals(evt.getOldValue(), evt.getNewValue())) {
 			fireActionEvents();
 			flash(Color.GREEN);
 		}
@@ -124,12 +139,7 @@
 	}
 	private void flash(Color color) {
 		color(color);
-		flashThread(new Runnable() {
-			@Override
-			public void run() {
-				color(origcolor);
-			}
-		}, 50);
+		flashThread(() -> color(origcolor), 50);
 	}
 
 }
